Two merges that overlap corrupt each other in MergeUtils. Starting a second merge discards everything the first one has collected so far, and from then on both runs add to the same records and flush them together. The first merge can therefore report success although some of its records were never saved, pinned, unpinned or deleted. Each merge should flush exactly the records it collected itself, whatever other merges are doing. mergeRecords and actions must stay callable on their own with their present signatures; such a direct actions call should flush only what direct mergeRecords calls have collected since the previous one.

The record lists recordsToSave, recordsToPin, recordsToDelete and recordsToUnpin are private vals on the MergeUtils object, so there is exactly one set of them in the process. merge empties all four at its start, mergeRecords appends to them, and actions hands them to the Parse bulk calls. That works only while a single merge is alive at a time, and nothing in merge enforces that.

A merge is not short. It chains mergeRecords for SongSection, then Song, then the cover step, then Setlist, and only after that calls actions. Every mergeRecords call waits for background queries, so there are several gaps in which another caller can enter merge. Since merge and the object are public, a user action and an automatic sync can probably meet in one of those gaps.

The damage begins with the four clear calls. They run before the isRegistered check, so even a second merge that is rejected for lack of a registered user has already wiped what the first one gathered. The first run knows nothing of this. It carries on with its next class, appends to the emptied lists and calls actions as if they were complete.

Take concrete values. Run A finds sections s1 and s2, song g1 and setlist l1 in the second query, and the standard library record is added in actions. Run B enters merge after A has handled the sections and before A's songs arrive, and B's own first query then fails. Under the present code recordsToSave goes from [s1, s2] to empty, and A later saves [g1, l1, standard]. If those saves succeed, A reports completedProgress with a null error, although s1 and s2 were never passed to saveAllInBackground.

If B does not fail, the outcome is less obvious but still wrong. B collects s1 and s2 again and probably saves them later, which hides the loss, but A has already told its caller that it is done. In the other direction, A flushes whatever B has appended up to that moment, and B flushes it once more. With one set of lists per run, A saves [s1, s2, g1, l1, standard] and B's failure affects only B.

There is also a risk inside the flush itself. actions passes the ArrayList instances straight to the Parse background calls. If those calls read the list on another thread, which is likely, a clear or an addAll from a second run can hit a list that is being iterated. Depending on timing, that means a ConcurrentModificationException or a partly flushed list.

The cause is ownership: the lists belong to a run but live on the singleton. So I give each run its own object that holds the four lists. merge creates a MergeBatch, passes it to each of its three mergeRecords calls and finally to actions. Nothing has to be cleared any more, because a new batch starts empty and becomes garbage once its run and its Parse calls are finished.

I considered a flag that makes a second merge fail or wait while one is running. Failing would change what a caller of merge gets today, since an overlapping call currently proceeds. Waiting depends on every path of the first run calling its completion, and mergeRecords has an early return on a null query that does not. One such stall would block all later merges until the process restarts. Separate lists need no such guarantee.

Locking the lists would not help either. A synchronized clear still discards the other run's records; it only does so without an exception. Copying the lists at the start of actions would protect the iteration, but by then the contents are already mixed or missing.

mergeRecords and actions are public, and other code may call them without going through merge, so their present signatures have to keep working. I keep both as thin functions and move the real work into private overloads that take a batch. The two public functions share one separate batch, directBatch, so calling mergeRecords and then actions still flushes what was collected. merge never touches directBatch, which means that it no longer wipes the records of a direct caller.

That leaves the question of when directBatch is emptied. Today only merge empties the lists, so once merge leaves them alone they would grow without end. I therefore let the public actions take the current batch and put a new one in its place before it flushes. Suppose one direct round collects x1 and a second round collects x2. With the present lists the second save receives [x1, standard, x2, standard], whereas with the swap it receives [x2, standard].

This swap is the one difference that a direct caller can notice: calling actions again no longer flushes the earlier records a second time. A direct caller also has to wait for the completion of mergeRecords before it calls actions, because a query that is still running adds to the batch it started with. merge already works in that order, and flushing before the collecting is finished would make little sense in any case.

The rest of actions keeps its behaviour. The standard library record still gets its syncedAt and is still queued for pinning and saving, now in the batch at hand. The four bulk calls still start together in the same DispatchGroup, and completion still gets true with the last error. Two overlapping runs can still save the same record twice, which is redundant but loses nothing. The comments that describe shared lists become false, so the file header, the object's KDoc and the KDoc on the lists have to change too.

A test should interleave two merges by holding back the query callbacks. It should start A, deliver A's sections, start B, let B fail, finish A, and then assert that the list passed to saveAllInBackground contains s1 and s2. A second case should start B without a registered user, since that path wipes the lists today. A third should run two direct rounds of mergeRecords and actions and check that the second save contains x2 but not x1.

@@ -2,11 +2,11 @@
  * Synchronizes the standard library's song sections, songs and setlists between the Parse data
  * store and the cloud, and copies records from a private library into the standard one. sync
  * checks registration and the disable flag, drops live query subscriptions, validates the standard
- * library and then runs merge. merge clears four shared record lists and calls mergeRecords for
- * SongSection, then Song, then the setlist cover upload, then Setlist, strictly in that order.
- * Each mergeRecords call appends to those lists, and actions flushes all four at once through a
- * DispatchGroup. Because the lists live on the object, two overlapping merges would share and
- * clear the same lists. The remaining helpers count private-library records against limits and
+ * library and then runs merge. merge creates a batch of four record lists and calls mergeRecords
+ * for SongSection, then Song, then the setlist cover upload, then Setlist, strictly in that order.
+ * Each mergeRecords call appends to that batch, and actions flushes its four lists at once through
+ * a DispatchGroup. Every merge has a batch of its own, so two overlapping merges never clear or
+ * flush each other's records. The remaining helpers count private-library records against limits and
  * clone them into the standard library.
  */
 package com.fendebex.library.utils
@@ -32,7 +32,8 @@
 import java.util.Date
 
 /**
- * A singleton, so the record lists below are shared by every caller and every thread.
+ * A singleton, so merges started by different callers can overlap. Each merge therefore collects
+ * its records in a MergeBatch of its own instead of in lists on this object.
  */
 object MergeUtils {
     private val TAG = MergeUtils::class.java.simpleName
@@ -55,13 +56,23 @@
     const val completedProgress: Float = 1F
 
     /**
-     * These lists are filled by mergeRecords and flushed by actions. merge clears them when it
-     * starts, but nothing clears them after actions runs.
-     */
-    private val recordsToSave = ArrayList<LibraryRecord>()
-    private val recordsToPin = ArrayList<LibraryRecord>()
-    private val recordsToDelete = ArrayList<LibraryRecord>()
-    private val recordsToUnpin = ArrayList<LibraryRecord>()
+     * The records collected by one run, sorted by what has to be done with them. The lists are
+     * filled by mergeRecords and flushed by actions. A batch is never cleared or reused; the next
+     * run starts with a new one.
+     */
+    private class MergeBatch {
+        val recordsToSave = ArrayList<LibraryRecord>()
+        val recordsToPin = ArrayList<LibraryRecord>()
+        val recordsToDelete = ArrayList<LibraryRecord>()
+        val recordsToUnpin = ArrayList<LibraryRecord>()
+    }
+
+    /**
+     * This batch belongs to callers that use mergeRecords and actions directly, without merge. It
+     * collects their records until they call actions, which puts a new batch in its place. merge
+     * never reads or replaces it.
+     */
+    private var directBatch = MergeBatch()
 
     /**
      * function to sync and merge changes on the cloud
@@ -114,10 +125,9 @@
      * carries an error.
      */
     fun merge(completion: (progress: Float, success: Boolean, errorString: Error?) -> Unit) {
-        recordsToSave.clear()
-        recordsToPin.clear()
-        recordsToDelete.clear()
-        recordsToUnpin.clear()
+        // The batch is local to this call, so another merge that starts before this one has
+        // finished can neither empty it nor add to it.
+        val batch = MergeBatch()
 
         // This check repeats the one in sync because merge can also be called directly.
         if (!ParseUtilities.isRegistered()) {
@@ -125,19 +135,19 @@
             return
         }
 
-        mergeRecords(SongSection::class.java) { success, mergeError ->
+        mergeRecords(SongSection::class.java, batch) { success, mergeError ->
             if (mergeError == null) {
-                mergeRecords(Song::class.java) { success,  mergeError ->
+                mergeRecords(Song::class.java, batch) { success,  mergeError ->
                     if (mergeError == null) {
                         // The cover upload runs between the Song and Setlist merges. Its
                         // completion carries no error, so the chain always continues past it.
                         saveSetlistCoverFiles() {
-                            mergeRecords(Setlist::class.java) { success, mergeError ->
+                            mergeRecords(Setlist::class.java, batch) { success, mergeError ->
                                 if (mergeError == null) {
 
                                     // completedProgress is passed even when actions reports an
                                     // error; callers such as sync must check mergeError.
-                                    actions { success, mergeError ->
+                                    actions(batch) { success, mergeError ->
                                         completion(completedProgress, success, mergeError)
                                     }
                                 } else {
@@ -156,10 +166,20 @@
     }
 
     /**
-     * This suppression covers the casts of the query result lists to LibraryRecord collections.
+     * This overload is for callers outside merge. The records are collected in directBatch, and
+     * the overload of actions without a batch flushes them. Wait for completion before calling
+     * actions, because a query that is still running adds to the batch it started with.
+     */
+    fun <T : ParseObject> mergeRecords(className: Class<T>, completion: (success: Boolean, errorString: Error?) -> Unit) {
+        mergeRecords(className, directBatch, completion)
+    }
+
+    /**
+     * The records of one class are queried, classified and added to the lists of batch. The
+     * suppression covers the casts of the query result lists to LibraryRecord collections.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ParseObject> mergeRecords(className: Class<T>, completion: (success: Boolean, errorString: Error?) -> Unit) {
+    private fun <T : ParseObject> mergeRecords(className: Class<T>, batch: MergeBatch, completion: (success: Boolean, errorString: Error?) -> Unit) {
         // A null query ends the method without calling completion, so whatever waits on it gets no
         // callback. The same applies to query2 and to a null record list below.
         val query = ParseQuery.getQuery(className) ?: return
@@ -178,7 +198,7 @@
                     idsPinned = ArrayList(records.asSequence().map {
                         it.uniqueId
                     }.toList())
-                    recordsToPin.addAll(records)
+                    batch.recordsToPin.addAll(records)
                 }
 
                 // The second query comes from LibraryHelper for the same class and library, and
@@ -201,7 +221,7 @@
                                     // Every record from the second query is queued for saving,
                                     // whatever it is classified as below, so one record can be
                                     // both saved and deleted.
-                                    recordsToSave.addAll(js)
+                                    batch.recordsToSave.addAll(js)
 
                                     // Restore dirty records if needed
                                     restoreIfNeeded(className as Class<LibraryRecord>, js)
@@ -226,10 +246,10 @@
                                     }
 
                                     if (cloudRecordsToSyncLocally.isNotEmpty()) {
-                                        recordsToUnpin.addAll(cloudRecordsToSyncLocally) // unpin records localy, for sync cloud changes
+                                        batch.recordsToUnpin.addAll(cloudRecordsToSyncLocally) // unpin records localy, for sync cloud changes
                                     }
                                     if (localRecordsToSyncOnCloud.isNotEmpty()) {
-                                        recordsToDelete.addAll(localRecordsToSyncOnCloud) // delete local records on cloud
+                                        batch.recordsToDelete.addAll(localRecordsToSyncOnCloud) // delete local records on cloud
                                     }
                                     // error is always null at this point.
                                     completion(true, error)
@@ -255,14 +275,26 @@
     }
 
     /**
-     * The standard library record is stamped with the sync time and queued for both pinning and
-     * saving.
+     * This overload is for callers outside merge. It flushes the records that direct mergeRecords
+     * calls have collected since the previous call.
      */
     fun actions(completion: (success: Boolean, errorString: Error?) -> Unit) {
+        // The batch is replaced before the flush starts, so records collected from now on wait for
+        // the next call and never reach a list that is being flushed.
+        val batch = directBatch
+        directBatch = MergeBatch()
+        actions(batch, completion)
+    }
+
+    /**
+     * The four lists of batch are flushed. The standard library record is stamped with the sync
+     * time and queued for both pinning and saving.
+     */
+    private fun actions(batch: MergeBatch, completion: (success: Boolean, errorString: Error?) -> Unit) {
         val standard = Library().standard
         standard?.syncedAt = Date()
-        standard?.let { recordsToPin.add(it) }
-        standard?.let { recordsToSave.add(it) }
+        standard?.let { batch.recordsToPin.add(it) }
+        standard?.let { batch.recordsToSave.add(it) }
 
         // enter is called before each background call, and leave is called in that call's
         // callback; notify then runs completion once all of them have left.
@@ -271,36 +303,36 @@
         // callback that runs last decides which error is reported. success is always true.
         var error: Error? = null
         // Pin, save, unpin and delete all start together, so no order among them is guaranteed.
-        if (recordsToPin.isNotEmpty()) {
+        if (batch.recordsToPin.isNotEmpty()) {
             dispatchGroup.enter()
-            ParseObject.pinAllInBackground(recordsToPin) {
+            ParseObject.pinAllInBackground(batch.recordsToPin) {
                 if (it != null) {
                     error = Error(it)
                 }
                 dispatchGroup.leave()
             }
         }
-        if (recordsToSave.isNotEmpty()) {
+        if (batch.recordsToSave.isNotEmpty()) {
             dispatchGroup.enter()
-            ParseObject.saveAllInBackground(recordsToSave) {
+            ParseObject.saveAllInBackground(batch.recordsToSave) {
                 if (it != null) {
                     error = Error(it)
                 }
                 dispatchGroup.leave()
             }
         }
-        if (recordsToUnpin.isNotEmpty()) {
+        if (batch.recordsToUnpin.isNotEmpty()) {
             dispatchGroup.enter()
-            ParseObject.unpinAllInBackground(recordsToUnpin) {
+            ParseObject.unpinAllInBackground(batch.recordsToUnpin) {
                 if (it != null) {
                     error = Error(it)
                 }
                 dispatchGroup.leave()
             }
         }
-        if (recordsToDelete.isNotEmpty()) {
+        if (batch.recordsToDelete.isNotEmpty()) {
             dispatchGroup.enter()
-            ParseObject.deleteAllInBackground(recordsToDelete) {
+            ParseObject.deleteAllInBackground(batch.recordsToDelete) {
                 if (it != null) {
                     error = Error(it)
                 }
